GameSonResp promises that readers get empty values rather than null, but a null from a setter or from parsed data replaces the name, icon or type list. The game list adapter then crashes looping over the type list. Readers should get empty values instead.

The class comment promises that strings and the list start non-null, so readers get empty values rather than null. The field initialisers do start them that way. But `setGame_name`, `setIcon` and `setGame_type_name` store whatever they receive, and the getters return the field unchanged. A single null therefore breaks the promise. The same happens if a JSON mapper writes an explicit null straight into the field, which reflection-based parsers probably do.

The game adapter calls `item.getGame_type_name().size()` in a loop with no check, so a null list there throws a NullPointerException while a row is bound. For example, data carrying `"game_type_name": null` makes `getGame_type_name()` return null today and the row crashes. With the change it returns an empty list, the loop runs zero times, and the row shows only the download count. Likewise, after `setGame_name(null)`, `getGame_name()` returns null today and `""` afterwards. That value feeds the name text in the adapter and the choose-game dialog.

I restore the invariant in the getters rather than the setters. Parsers can fill fields without calling any setter, so a setter-only fix would leave the crash in place.

For the list, the field comment says `getGame_type_name` returns the list itself, so callers that add to it change this object. Returning a throwaway empty list on null would silently break that. Instead the getter puts a fresh `ArrayList` into the field and returns it, so later additions still land on the object. For the two strings a plain `""` fallback is enough, since strings are immutable and nobody can write through them.

The setters keep accepting null and keep storing the caller's list by reference, so existing callers behave the same. The only difference they can see is that null now reads back as empty. The field comment about the setters accepting null needs a clause saying the getters still return empty strings.

A test should set each of the three fields to null and check that the strings read back as `""`. It should also check that the list is empty and that the same instance is returned on a second call.

@@ -12,7 +12,7 @@
 public class GameSonResp implements Serializable{
     /**
      * These fields start as empty strings, but the setters accept null and will replace these
-     * defaults.
+     * defaults; the getters still hand back an empty string in that case.
      */
     private String game_name = "";
     private String icon = "";
@@ -47,6 +47,9 @@
     }
 
     public List<String> getGame_type_name() {
+        if (game_type_name == null) {
+            game_type_name = new ArrayList<>();
+        }
         return game_type_name;
     }
 
@@ -79,7 +82,7 @@
     }
 
     public String getGame_name() {
-        return game_name;
+        return game_name == null ? "" : game_name;
     }
 
     public void setGame_name(String game_name) {
@@ -87,7 +90,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return icon == null ? "" : icon;
     }
 
     public void setIcon(String icon) {
